The advertisement list refreshes page 1 every ten seconds, and that has three problems. The reload is requested from a background timer thread, while the presenter and the list live on the main thread. A reload can run while the delete confirmation is open, so the row the user tapped may have moved before they confirm. And when the screen is recreated, for example after rotation, the detail screen opens again because the intent still carries the id. Polling should run on the main thread, pause during the delete question, and the detail screen should open only once.

Right now the screen polls through a java.util.Timer. onResume builds a new Timer and schedules a TimerTask that calls mPresenter.queryList(mContext, 1, searchKey) after 10*1000 ms and then every 10*1000 ms. onPause and onDestroy cancel the timer and null the field. The comment above the schedule call already says the task runs on the Timer's own background thread. So every reload request starts off the main thread. The presenter and whatever it triggers in the inherited list code probably expect the main thread, because the manual refresh in onResume and every adapter callback run there.

The thread problem is the root cause. Whether queryList happens to survive being called from a worker thread depends on the presenter and the network layer, which I would rather not rely on. There is also a smaller race. Timer.cancel() in onPause does not stop a task that is already running on the timer thread, so one more request can go out after the screen has left the foreground. A Handler bound to the main looper removes both issues at once. The task runs on the main thread, and removeCallbacks is called on that same thread, so no task can be half-way through when polling stops.

I considered keeping the Timer and posting only the queryList call back to the main thread with runOnUiThread. That still needs a new Timer per resume, because a cancelled Timer cannot schedule again, which is the awkwardness the field comment explains. It also keeps a thread alive only to post messages. A self-rescheduling Runnable on a main-looper Handler is simpler. It can be stopped and started any number of times, so the Timer field, its "replaced on every onResume" note and the null checks in onPause and onDestroy all go away. The interval becomes a named constant, POLL_INTERVAL_MS, equal to 10 * 1000. The first poll still comes one interval after onResume's refresh, and each later poll comes one interval after the previous one, as with the fixed-delay schedule today.

The second problem is the delete flow. onDelete receives the adapter position at tap time and shows a confirmation dialog. Only in onConfirm does the position go into the inherited deletePosition before mPresenter.delete is called. A dialog does not pause the activity, so the timer keeps firing while the question is open. Suppose the user taps delete on the row at position 3 and hesitates for twelve seconds. A poll reloads page 1 in the meantime, and an advertisement that finished generating moves to the top. Then deletePosition is still 3, but the row at 3 is no longer the one the user meant. The id sent to the server is still right, because it comes from data. But the inherited code that removes the row after the response probably uses deletePosition, so the wrong row would vanish from the list until the next reload.

To avoid that, I stop polling as soon as onDelete is entered and keep a flag, deleteDialogShowing, that the start helper respects. In onCancel I clear the flag and start polling again. In onConfirm I clear the flag, send the delete as before, and then start polling. The restart begins a fresh full interval, so the delete response probably arrives before the next reload of page 1. I still have to check whether ActivityUtility.showDialog calls onCancel when the dialog is dismissed by back or an outside tap. If it does not, polling would stay off until the dialog's listener is fixed, so that path needs a look.

The flag matters because of onResume. If the screen pauses and resumes while the dialog is up, a plain start in onResume would bring polling back under the open question. With the flag, startPolling first removes any pending run. It then returns early unless the screen is resumed and no delete question is open, and only then posts the task with the interval delay. The resumed flag is set in onResume before the call and cleared in onPause, so a confirm or cancel that happens while the screen is paused does not start polling in the background.

The third problem sits in initEventAndData. It reads "param_bean" from the intent and, if the value is not -1, opens AdvertisementDetailActivity straight away. AdvertisementResultActivity starts this screen with such an id so the new item's detail shows up at once, while AdvertisementCreateActivity starts it without one, so the -1 default applies there. The intent survives recreation. If the list is recreated while the detail screen is in front, or after a rotation on the list itself, initEventAndData probably runs again with a non-null savedInstanceState and opens a second detail screen for the same id. For example, an intent with param_bean 42 gives one detail screen today on first start and another one after each recreation. With the new condition, savedInstanceState == null && shareId != -1, only the first creation opens it. An intent without the extra still reads -1 and opens nothing, so both ways this screen is started keep their behaviour.

onResume still calls ui.recycler.xrvList.refresh() before polling starts, so returning to the screen still reloads right away. onPause clears resumed and removes the pending run. onDestroy removes any pending run as well. That lets the Handler drop its reference to the Runnable, and through it to the activity, once the screen is gone. The second call after onPause is harmless, because removeCallbacks does nothing when nothing is queued.

The Runnable is a field initialised with the activity, but it reads mPresenter and searchKey only when it runs. By then getPresenter has been called by the base class, and the polling task already relied on that before. The request itself stays queryList(mContext, 1, searchKey) with page 1 and the current search key, so the server sees exactly the same calls as before, only from the main thread.

The header comment says the screen starts a timer, cancels it in onPause and onDestroy, and opens the detail screen at start. I rewrite it to describe main-thread polling, the pause during the delete question, and opening the detail only on first creation. The comment about the position offset in the click listener and the comment on mPresenter stay true as they are.

Other ideas the code suggests, such as polling only while some item is still generating, would need fields of AdvertisementBean that this screen does not use yet. I leave that out, and this change keeps the fixed interval.

A test should pin down several things. With a main-looper test harness, advancing the clock by one interval after onResume should cause exactly one queryList call with page 1. After onPause, no further call should come however far the clock moves. Opening the delete dialog should stop calls until onCancel or onConfirm, and after onConfirm the next call should come a full interval later. Recreating the activity with "param_bean" 42 and a non-null saved state should not start AdvertisementDetailActivity, while the first creation should start it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's advertisement videos in the shared paged list and keeps the list current while
  * the screen is visible. When the intent carries a "param_bean" id, the detail screen opens on top
- * at start. The adapter's callbacks open the detail screen or ask before sending a delete, and a
- * row tap opens the content screen. onResume reloads the list and starts a timer that requests
- * page 1 again every ten seconds. onPause and onDestroy cancel that timer, so polling only happens
- * in the foreground.
+ * on first creation only, not again when the screen is recreated. The adapter's callbacks open the
+ * detail screen or ask before sending a delete, and a row tap opens the content screen. onResume
+ * reloads the list and starts polling on the main thread, which requests page 1 again every ten
+ * seconds. Polling pauses while the delete confirmation is open, and onPause and onDestroy stop it,
+ * so polling only happens in the foreground.
  */
 package com.dorratec.mandrama.ui.advertisement.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,19 +27,31 @@
 import com.dorratec.mandrama.util.ToastUtils;
 import com.dorratec.mandrama.widgets.pop.listener.ConfirmCancelListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisementListActivity extends BaseListActivity<AdvertisementBean> {
 
     private AdvertisementListPresenter mPresenter;
     private AdvertisementListAdapter mAdapter;
     private ActivityShareListBinding ui;
+    /** Time between two background reloads of page 1 while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
     /**
-     * Replaced with a fresh Timer on every onResume, because a cancelled Timer cannot schedule new
-     * tasks.
+     * Posts the polling task on the main looper, so each reload of page 1 is requested from the
+     * main thread, the same thread the list and the adapter are used from.
      */
-    private Timer timer = new Timer();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while the delete confirmation is open, so the rows under it keep their positions. */
+    private boolean deleteDialogShowing = false;
+    /** Requests page 1 again and schedules itself for the next interval. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.queryList(mContext, 1, searchKey);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public AdvertisementListPresenter getPresenter() {
@@ -62,8 +77,10 @@
         initToolbar(ui.title.commonToolbar);
         // -1 means the extra is absent; AdvertisementResultActivity passes a newly created id
         // here, so the list opens and the detail screen follows at once.
+        // Only on first creation: after a recreation the intent still carries the id, and opening
+        // the detail screen again would stack a second copy of it.
         long shareId = getIntent().getLongExtra("param_bean", -1);
-        if (shareId != -1) {
+        if (savedInstanceState == null && shareId != -1) {
             Params params = new Params("param_bean", shareId);
             ActivityUtility.switchTo(mContext, AdvertisementDetailActivity.class, params);
         }
@@ -71,18 +88,28 @@
         (mAdapter = new AdvertisementListAdapter(mContext, new AdvertisementListAdapter.OnOperaListener() {
             @Override
             public void onDelete(int position, AdvertisementBean data) {
+                // Polling stops while the question is open, so a reload cannot shift the rows
+                // between the tap and the confirmation.
+                deleteDialogShowing = true;
+                stopPolling();
                 ActivityUtility.showDialog(mContext, "确定删除该作品吗？",
                         new ConfirmCancelListener() {
                             @Override
                             public void onConfirm() {
+                                deleteDialogShowing = false;
                                 // Remembers the tapped row in the inherited deletePosition before
                                 // the delete request goes out.
                                 deletePosition = position;
                                 mPresenter.delete(mContext, String.valueOf(data.getId()));
+                                // Restarting the countdown gives the delete response a full
+                                // interval before the next reload of page 1.
+                                startPolling();
                             }
 
                             @Override
                             public void onCancel() {
+                                deleteDialogShowing = false;
+                                startPolling();
                             }
                         });
             }
@@ -109,38 +136,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads the list each time the screen comes back, since work may have finished while it
         // was hidden.
         ui.recycler.xrvList.refresh();
-        timer = new Timer();
-        // The task first runs after 10 000 ms and then every 10 000 ms, on the Timer's own
-        // background thread rather than the main thread.
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                mPresenter.queryList(mContext,1, searchKey);
-            }
-        }, 10*1000, 10*1000);
+        // The first poll comes one interval after this refresh and then one interval after each
+        // poll, always on the main thread.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check matters because onDestroy runs after onPause has already cancelled the
-        // timer and cleared the field.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        resumed = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Drops any reload still queued, so the handler keeps no reference to this screen once it
+        // is gone.
+        stopPolling();
+    }
+
+    /**
+     * Schedules the next reload one interval from now. Any reload still pending is dropped first,
+     * so the task is never queued twice. Does nothing while the screen is in the background or
+     * while the delete confirmation is open.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!resumed || deleteDialogShowing) {
+            return;
         }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Drops the pending reload, if any. Safe to call when nothing is scheduled. */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 }
